The line item catalog search dialog searches its layout for the same views again and again. The save button and the result list are looked up anew for every filter result and the save button for every row tap, and the save button's colour and enabled state are written in two separate places that can drift apart. Rework the dialog's view handling so that each view is found once per created layout, is not held after that layout is destroyed, and the save button's look is decided in one place. Users and callers should see no difference.

The dialog has no notion of "its views". Every method that needs one goes back to requireView().findViewById with an id and a type argument. In onViewCreated the search field is looked up twice, once for afterTextChanged and once for setOnEditorActionListener, and getDataArguments looks it up a third time to set the hint. The save button is looked up for its click listener, twice more in updateList, and once more in onItemSelected.

Counting an ordinary opening with arguments present makes this concrete. The title and the close area are each looked up once, the search field three times, the save button once for its listener and twice in the first updateList, and searched_list twice, because the branch that creates the adapter looks up the RecyclerView again although recyclerView already holds it. That is ten lookups for five views. The CoordinatorLayout comes on top, each time the keyboard's search action fires.

Typing repeats part of it. If the user types "cab" and each of the three text changes leads to one new value of searchedList, updateList runs three times. Each run looks up searched_list once and save_button twice, which makes nine more tree walks for views that have not changed. With the views held, those three runs need none. I don't claim this is a visible slowdown, since one lookup is cheap, but it is work with no purpose on a path that runs while the user types.

The duplication of the save button's state bothers me more. updateList picks lightRed or documentRed from selectedItem and sets isEnabled to selectedItem != null. onItemSelected writes documentRed and isEnabled = true by hand. Today the two agree. Anyone who changes the enabled colour in one method gets a button that looks one way after a tap and another way after the next keystroke, and nothing in the code warns them.

So I want two things: one object that holds the views of the current layout, and one method that derives the save button from the selection. The object is a small private class, DialogViews, whose constructor takes the view passed to onViewCreated and finds the six views with the same ids and types as now. The method is updateSaveButton, which takes those views and the selected item, possibly null.

The alternative that needs the least code is six lateinit properties on the fragment. I decide against it because a fragment instance can outlive its view hierarchy, and six fields would each have to be released when the view goes away. One nullable field, views, can be cleared in a single assignment in onDestroyView, and a view added later is covered without anyone having to remember it. Lazy properties would be worse: they would keep the first layout's views even if the fragment created a second layout.

View binding would be another route, but it depends on the build configuration and would replace the inflation as well. That is more than this problem needs, and DialogViews does the same job with what the class already imports.

Most of the code does not need the nullable field at all. onViewCreated creates a local dialogViews and passes it to getDataArguments and updateList, so those methods work with a non-null value. The editor action and observer lambdas capture the same local. The editor action lambda belongs to one of the views it refers to, so it goes away together with them, and the observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed. Only onItemSelected has to read the field, because the adapter calls it through the Callback interface and cannot pass the views along.

The order in onViewCreated matters. DialogViews has to exist before getDataArguments, which writes the title and the hint, and the view model has to exist before it too, as the present comment says. Creating the views directly before that call satisfies both. Inside getDataArguments the selection logic stays as it is: an existing selectedItem still wins over the one from the arguments.

Take an opening without a preselected item as the first example. At present updateList gets selectedItem == null, so the tint is lightRed and isEnabled is false. A tap on a row then makes onItemSelected set documentRed and true. With the new code the first call reaches updateSaveButton(dialogViews, null), which also yields lightRed and false, and the tap reaches updateSaveButton(it, lineItemCatalogItem), whose non-null argument yields documentRed and true. The second example is an opening with a preselected item: updateList gives documentRed and true before, and updateSaveButton gives the same after.

Two corner cases shift slightly. In onItemSelected, isEnabled = true currently sits inside context?.let, so it is skipped when the context is null, whereas updateSaveButton only guards the tint, just as updateList does now. A fragment with a live view has a context, so the difference has no practical effect. Also, a row callback arriving after the view is destroyed would now leave the button alone, where requireView() would throw if a context were still present. I don't expect a RecyclerView to deliver such a tap.

One trap is worth avoiding in updateSaveButton. Inside an apply block on the button, the name context would resolve to the button's own context and not the fragment's. I therefore keep context?.let on the outside and address dialogViews.saveButton explicitly, so the colour is resolved against the same context as today. In updateList the adapter is read once into a local. A null value means that it has to be created, and otherwise the local is reused through its own updateList, with the cloned list passed in both cases.

For callers nothing moves. AddOrEditLineItemDialogFragment opens the dialog through newInstance, and the component injects it by its class. Neither is affected, since everything I add is private apart from the onDestroyView override. That override calls super first, so whatever the base class does on teardown still happens. I assume BaseDialogFragment leaves the method open, which a compile will confirm.

A test should pin down the save button through its transitions: disabled and lightRed without a selection, enabled and documentRed after onItemSelected, and still enabled after a further search text. It should also open the dialog with a preselected item and expect the button enabled at once. A third case should check that the keyboard's search action still moves focus to the root layout and is not consumed. The release of the views is best checked by destroying the view and confirming that the fragment no longer refers to it.

@@ -55,6 +55,12 @@
      */
     private lateinit var searchListLineItemCatalogViewModel: SearchListLineItemCatalogViewModel
 
+    /**
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, so the
+     * fragment never holds on to a destroyed layout.
+     */
+    private var views: DialogViews? = null
+
     /*
      * Component
      */
@@ -101,13 +107,16 @@
             SearchListLineItemCatalogViewModel::class.java
         )
 
-        getDataArguments()
-
-        requireView().findViewById<ConstraintLayout>(R.id.close_area).setOnClickListener {
+        val dialogViews = DialogViews(view)
+        views = dialogViews
+
+        getDataArguments(dialogViews)
+
+        dialogViews.closeArea.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
+        dialogViews.saveButton.setOnClickListener {
 
             // With no selection the listener is not called, but the dialog still closes.
             searchListLineItemCatalogViewModel.selectedItem?.let { lineItemCatalogItem ->
@@ -116,24 +125,22 @@
             dismiss()
         }
 
-        val searchName = requireView().findViewById<EditText>(R.id.search)
         // Each text change re-filters in the view model, and the result reaches the list only
         // through the searchedList observer below.
-        searchName.afterTextChanged {
+        dialogViews.search.afterTextChanged {
             searchListLineItemCatalogViewModel.searchList(it)
         }
 
         // On the keyboard's search action, the keyboard is hidden and focus moves to the root
         // layout. Returning false does not consume the action.
-        requireView().findViewById<EditText>(R.id.search)
-            .setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(searchName.windowToken, 0)
-                    requireView().findViewById<CoordinatorLayout>(R.id.layout).requestFocus()
-                }
-                return@setOnEditorActionListener false
+        dialogViews.search.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(dialogViews.search.windowToken, 0)
+                dialogViews.layout.requestFocus()
             }
+            return@setOnEditorActionListener false
+        }
 
         // getDataArguments has already published the initial list via the originalList setter, so
         // the first render comes from that stored value.
@@ -141,20 +148,25 @@
             viewLifecycleOwner,
             Observer {
                 updateList(
+                    dialogViews,
                     it,
                     searchListLineItemCatalogViewModel.selectedItem
                 )
             })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
     /*
      * Arguments
      */
-    private fun getDataArguments() {
+    private fun getDataArguments(dialogViews: DialogViews) {
         arguments?.let {
-            requireView().findViewById<TextView>(R.id.title).text = it.getString(TITLE)
-            val searchName = requireView().findViewById<EditText>(R.id.search)
-            searchName.hint = it.getString(HINT)
+            dialogViews.title.text = it.getString(TITLE)
+            dialogViews.search.hint = it.getString(HINT)
             // Keeps a selection the view model already holds, otherwise takes the one from
             // arguments. It must run before originalList is assigned, because that setter reads
             // selectedItem to mark or prepend it.
@@ -171,41 +183,44 @@
      * Update UI
      */
     private fun updateList(
+        dialogViews: DialogViews,
         list: List<LineItemCatalog>?,
         selectedItem: LineItemCatalog? = null
     ) {
         // Each item passes through clone() before reaching the adapter.
         val updatedList = list?.map { item -> item.clone() }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.searched_list)
         // The first call creates the adapter with the selection, and later calls reuse it through
         // its updateList.
-        if (recyclerView.adapter == null) {
-            val adapter =
+        val adapter = dialogViews.searchedList.adapter as SearchLineItemCatalogAdapter?
+        if (adapter == null) {
+            dialogViews.searchedList.adapter =
                 SearchLineItemCatalogAdapter(
                     this,
                     updatedList,
                     selectedItem
                 )
-            requireView().findViewById<RecyclerView>(R.id.searched_list).adapter = adapter
         } else {
-            val adapter = recyclerView.adapter as SearchLineItemCatalogAdapter
             adapter.updateList(updatedList, selectedItem)
         }
 
-        // The save tint and enabled state both follow the selection: lightRed and disabled when
-        // none, documentRed and enabled otherwise.
+        updateSaveButton(dialogViews, selectedItem)
+    }
+
+    /**
+     * The save tint and enabled state both follow the selection: lightRed and disabled when none,
+     * documentRed and enabled otherwise.
+     */
+    private fun updateSaveButton(dialogViews: DialogViews, selectedItem: LineItemCatalog?) {
         val backgroundResource = if (selectedItem == null)
             R.color.lightRed
         else R.color.documentRed
 
         context?.let {
-            requireView().findViewById<MaterialButton>(R.id.save_button).apply {
-                backgroundTintList = ContextCompat.getColorStateList(it, backgroundResource)
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.save_button).isEnabled =
-            selectedItem != null
+            dialogViews.saveButton.backgroundTintList =
+                ContextCompat.getColorStateList(it, backgroundResource)
+        }
+
+        dialogViews.saveButton.isEnabled = selectedItem != null
     }
 
     /*
@@ -216,12 +231,19 @@
         // not the list.
         hideKeyboard()
         searchListLineItemCatalogViewModel.selectedItem = lineItemCatalogItem
-        context?.let {
-            requireView().findViewById<MaterialButton>(R.id.save_button).apply {
-                backgroundTintList = ContextCompat.getColorStateList(it, R.color.documentRed)
-                isEnabled = true
-            }
-        }
+        views?.let { updateSaveButton(it, lineItemCatalogItem) }
+    }
+
+    /**
+     * The views this dialog works with, each looked up once per created layout.
+     */
+    private class DialogViews(view: View) {
+        val layout: CoordinatorLayout = view.findViewById(R.id.layout)
+        val closeArea: ConstraintLayout = view.findViewById(R.id.close_area)
+        val title: TextView = view.findViewById(R.id.title)
+        val search: EditText = view.findViewById(R.id.search)
+        val searchedList: RecyclerView = view.findViewById(R.id.searched_list)
+        val saveButton: MaterialButton = view.findViewById(R.id.save_button)
     }
 
     companion object {
